The metadata for a model still being defined offers only one field list, which mixes the key, timestamp and soft-delete columns with the columns the user defined. Generators that need just the user's own columns should be able to ask for them, while the full list stays unchanged.

orderedFields flattens the fields of every part in dto.parts and turns each one into an EloquentDatabaseBasedField. By then nothing says which part a field came from, so a consumer that wants only the user's columns has to compare names afterwards. That is fragile, because the key and timestamp names are taken from the parts and need not be the defaults. The part type is the reliable signal, and it is known only here, before the flattening.

I want a second list that drops the id, timestamps and soft-deletes parts first and then converts what is left in the same way. Both lists should share one conversion, so that types and the decimalAsString setting cannot drift apart; I move the mapping into a private helper that takes the fields. A flag on orderedFields is less attractive because that function is an override, and changing its shape would involve the interface. The controller DTO holds this metadata under its concrete class, so an extra public function on the class is enough for it to use.

Take parts that give id, then title and price, then created_at and updated_at. Today the only list is id, title, price, created_at, updated_at, and orderedFields still returns exactly that. The new list gives title, price. With nothing but an id part, orderedFields gives id and the new list is empty, which is the honest answer for a model without columns of its own.

Filtering by type has one consequence worth documenting: a created_at column that comes from some ordinary part stays in the new list, since the user put it there. A test should pin that case, a timestamps part with renamed columns being left out, the preserved order across several ordinary parts, and an unchanged orderedFields. The file's opening comment describes how the lists and names are derived, so it should mention the exception too.

@@ -3,7 +3,8 @@
  * that reads existing models can read it too. Every member recomputes its answer from dto.parts on
  * each call, and nothing is cached. Fields and relations come out in part order, then in the order
  * each part lists them. Key, timestamp and soft-delete names come from the first part of the
- * matching type, with default names when that part is absent.
+ * matching type, with default names when that part is absent. orderedUserDefinedFields is the one
+ * list that leaves the id, timestamps and soft-deletes parts out.
  */
 package com.selvotec.plugin.generation.newModel.postGenerations.eloquentMeta
 
@@ -34,7 +35,20 @@
      * Every field becomes a database-based field, and all of them share the same decimalAsString
      * setting from the DTO.
      */
-    override fun orderedFields(): List<EloquentField> = this.dto.parts.flatMap { it.fields }.map { field: NewModelField ->
+    override fun orderedFields(): List<EloquentField> = this.toEloquentFields(this.dto.parts.flatMap { it.fields })
+
+    /**
+     * Same order and conversion as orderedFields, without the fields of id, timestamps and
+     * soft-deletes parts. The check is on the part type, so a "created_at" column that comes from
+     * any other part stays in the list.
+     */
+    fun orderedUserDefinedFields(): List<EloquentField> = this.toEloquentFields(
+        this.dto.parts
+            .filterNot { it is NewModelIdField || it is NewModelTimestampsPart || it is NewModelSoftDeletesPart }
+            .flatMap { it.fields }
+    )
+
+    private fun toEloquentFields(fields: List<NewModelField>): List<EloquentField> = fields.map { field: NewModelField ->
         EloquentDatabaseBasedField(
             name = field.name,
             databaseFieldType = field.type.databaseType,
